The course launcher presenter keeps the outcome of fetching course elements (the navigation elements, the attempt progress and the current attempt time) in mutable properties that only building the screen reads. Nothing but call order and comments ensures that they are filled in time, so a reordered initialisation step would compile and then crash or show an attempt time of 0. Make that dependency explicit, so that the screen cannot be built without a successful fetch. What the view receives, the order of the steps and the INITIALIZATION_FAILED error must stay as they are.

The present code moves one result through three properties. When fetchCourseElements gets a Success response, it copies response.elementsWrapper, response.progress and response.currentAttemptTime into elementsWrapper, attemptProgress and currentAttemptTime. The function itself returns nothing. initViews takes no parameters and reads those properties back when it builds CourseLauncherUiModel, and setCourseStarted reads attemptProgress once more to decide on the continue button.

The weakness is that the link between the two steps exists only in comments. The header comment says that the order matters because of the lateinit fields, the KDoc on the fields says that a Failure aborts before initViews reads them, and the KDoc on initViews carries a warning sign. If someone moves initViews() above fetchCourseElements(attempt?.id) in initPresenter, the code still compiles and breaks only at run time.

The three properties do not even break in the same way. elementsWrapper and attemptProgress are lateinit, so reading them too early throws UninitializedPropertyAccessException. currentAttemptTime is a plain Long that starts at 0, so reading it too early raises no error and simply passes 0 to the UI model. A value that looks valid but was never fetched is harder to notice than a crash, and nothing in its declaration hints at the difference.

The clearer idiom is an ordinary return value. fetchCourseElements returns the Success response, initPresenter holds it in a local elementsResponse, and initViews takes it as a parameter. The compiler then enforces what the comments ask for today, because initViews cannot be called without a Success response. The three properties can go, and so can the CourseElementsWrapper import, since the remaining code only reads navigationItems through the response and no longer names the type.

I return the existing Success type and do not introduce a holder class. The response already groups exactly the three values that initViews needs, so another class would only repeat it. Making the properties nullable is no better, because it would add checks at every read while leaving the ordering problem in place. Passing three separate parameters would work, but it would take apart a result that arrives as a unit.

For the failure path, I use a safe cast to Success followed by an elvis operator that throws InitializationException. Returning a when expression would read well too, but it compiles without an else branch only if the response type is sealed, and the present when is a statement, which does not prove that. The cast treats every response other than Success as a reason to abort. Today only Failure throws, and an unknown third kind would fall through with the fields possibly unset. Success and Failure are probably the only two kinds, so I expect no practical difference.

Take a Success response whose progress has a currentIndex of 2 and whose currentAttemptTime is 45000. Under the present lines these values are written to the properties, initViews puts 45000 and the progress into the model, and setCourseStarted calls view.showContinueCourseButton() because 2 >= 0. Under the new lines, initViews reads the same 45000 and the same progress straight from elementsResponse, and setCourseStarted receives that progress as its argument, so the button still appears. With a currentIndex of -1, the condition is false in both versions and the button is not requested.

Now take a Failure response. At present the Failure branch throws InitializationException, and according to the comment there, tryToInitPresenter catches it and shows INITIALIZATION_FAILED. In the new version the cast yields null, the same exception type is thrown from the same function, and initPresenter leaves at the same step. fetchMainMedia and initViews are not reached in either case. I keep the order of the calls exactly as it is, including fetchMainMedia between the fetch and the rendering.

Running initialisation more than once also deserves a thought. A later Success overwrites all three properties today, and a later Failure aborts before they are read, so successive runs give the same outcome with a local variable. If two runs ever overlapped, the present code could let one run render the elements that the other had fetched, because initPresenter still has to call fetchMainMedia after the fetch. With a local value, each run renders its own response. I see that as a small benefit rather than the aim.

I leave course as a lateinit property. Its readers include the button handlers, which run after initialisation has finished, so a parameter of initViews would not replace it. The new KDoc on course says so, and the one on initViews still asks for a valid Course. I also leave media alone. It looks like a similar case, but its lookup probably keeps an earlier value when a later lookup fails, so turning it into a local could change what is displayed. That question should be settled separately.

Several comments have to follow the code. The header must stop naming elementsWrapper and attemptProgress as lateinit fields, the KDoc on initPresenter should describe the response being handed on, and the remark about unset fields in fetchCourseElements no longer applies. Outside this class, other code holds the presenter and launches coroutines in its uiScope. That property is untouched, and the three properties that disappear are private, so those callers compile and behave as before.

A test should drive start with a faked fetch. For a Success response, it should check that showData receives the navigation items, progress and attempt time of that response, and that the continue button is requested for a currentIndex of 0 but not for -1, since that is the boundary. For a Failure response, it should check that INITIALIZATION_FAILED is shown and showData is never called. A run that fails after an earlier successful one is also worth pinning down, because it confirms that nothing from the first fetch is rendered again.

@@ -2,8 +2,9 @@
  * Drives a course launcher screen. Initialisation loads the course and its author, prepares an
  * attempt without starting it, fetches the course elements and progress for that attempt, loads
  * the main media, and then passes one UI model to the view. The order of these steps matters
- * because the lateinit fields course, elementsWrapper and attemptProgress must be set before the
- * view is built. Button handlers start, delete or cancel the offline download through
+ * because later steps use the results of earlier ones: the elements are fetched for the prepared
+ * attempt, and the view is built from the loaded course and the response of that fetch. Button
+ * handlers start, delete or cancel the offline download through
  * DownloadCenter and interactors, and downloadViewCallback re-reads the download status so the
  * view's download block stays current. All work runs in uiScope, and stop cancels that work
  * without closing the scope.
@@ -31,7 +32,6 @@
 import com.m360.android.navigation.player.core.entity.LauncherError
 import com.m360.android.navigation.player.core.exception.InitializationException
 import com.m360.android.navigation.player.core.interactor.attempt.init.InitAttemptInteractor
-import com.m360.android.navigation.player.core.interactor.course.elements.CourseElementsWrapper
 import com.m360.android.navigation.player.core.interactor.course.elements.FetchCourseElementsInteractor
 import com.m360.android.navigation.player.ui.launcher.CourseLauncherContract
 import com.m360.android.navigation.player.ui.launcher.model.CourseLauncherParams
@@ -77,12 +77,10 @@
     private lateinit var courseId: String
     private lateinit var userId: String
     /**
-     * elementsWrapper and attemptProgress are assigned only on a Success response from
-     * fetchCourseElements; a Failure aborts initialisation before initViews reads them.
-     */
-    private lateinit var elementsWrapper: CourseElementsWrapper
+     * Set by fetchCourseAndAuthor during initialisation. It is a property because the button
+     * handlers still read course.id after initialisation has finished.
+     */
     private lateinit var course: Course
-    private lateinit var attemptProgress: AttemptProgress
     /**
      * Starts as the value from params and is replaced when the attempt interactor redirects to a
      * program; onRedirectedToProgram reads it.
@@ -93,7 +91,6 @@
      * null attempt id.
      */
     private var attempt: Attempt? = null
-    private var currentAttemptTime: Long = 0
     /**
      * Because this is a SupervisorJob, a failing child does not cancel its siblings. stop calls
      * cancelChildren only, so the job stays active and uiScope can launch again after a later
@@ -186,23 +183,25 @@
     }
 
     /**
-     * fetchCourseElements uses the attempt id from the step before it, and initViews needs course,
-     * elementsWrapper and attemptProgress. A failed attempt init does not stop the sequence; it
-     * continues with a null attempt id.
+     * fetchCourseElements uses the attempt id from the step before it, and initViews receives the
+     * response that fetchCourseElements returns. initViews also reads course, which
+     * fetchCourseAndAuthor sets. A failed attempt init does not stop the sequence; it continues
+     * with a null attempt id.
      */
     private suspend fun initPresenter() {
         fetchCourseAndAuthor()
         tryToInitAttempt(false)
-        fetchCourseElements(attempt?.id)
+        val elementsResponse = fetchCourseElements(attempt?.id)
         fetchMainMedia()
-        initViews()
+        initViews(elementsResponse)
     }
 
     /**
      * Main initialization of data and display
-     * /!\ Need a valid [Course], [CourseElementsWrapper] and [AttemptProgress]
-     */
-    private fun initViews() {
+     * /!\ Need a valid [Course]. The course elements, the progress and the current attempt time
+     * are taken from [elementsResponse].
+     */
+    private fun initViews(elementsResponse: FetchCourseElementsInteractor.Response.Success) {
         val courseLauncherUiModel = CourseLauncherUiModel(
                 mainMedia = media,
                 videoThumbnailImage = getVideoThumbnailImage()?.asDesignImage(),
@@ -210,9 +209,9 @@
                 courseDuration = course.duration?.value,
                 medianTimeInMs = course.stats?.medianTime,
                 successRate = course.stats?.success,
-                courseElements = elementsWrapper.navigationItems,
-                attemptProgress = attemptProgress,
-                currentAttemptTime = currentAttemptTime,
+                courseElements = elementsResponse.elementsWrapper.navigationItems,
+                attemptProgress = elementsResponse.progress,
+                currentAttemptTime = elementsResponse.currentAttemptTime,
                 mobileFriendly = course.mobileFriendly,
                 downloadState = downloadCenter.getCourseDownloadStatus(course.id),
                 coverViewUiModel = mapCoverViewUiModel()
@@ -220,7 +219,7 @@
         // The data is shown first. The play and continue buttons are then toggled based on the
         // same course and progress.
         view.showData(courseLauncherUiModel)
-        setCourseStarted()
+        setCourseStarted(elementsResponse.progress)
         initializationFinalized()
 
         // Subscribing only after the first render means status callbacks refresh a download block
@@ -316,23 +315,22 @@
         }
     }
 
-    private suspend fun fetchCourseElements(attemptId: String?) {
+    /**
+     * Returns the Success response itself, so that the elements, the progress and the current
+     * attempt time reach initViews together.
+     */
+    private suspend fun fetchCourseElements(
+            attemptId: String?
+    ): FetchCourseElementsInteractor.Response.Success {
         val request = FetchCourseElementsInteractor.Request(
                 courseId = courseId,
                 attemptId = attemptId
         )
-        when (val response = fetchCourseElements.execute(request)) {
-            is FetchCourseElementsInteractor.Response.Success -> {
-                elementsWrapper = response.elementsWrapper
-                attemptProgress = response.progress
-                currentAttemptTime = response.currentAttemptTime
-            }
-            is FetchCourseElementsInteractor.Response.Failure -> {
-                // This is caught in tryToInitPresenter, which shows INITIALIZATION_FAILED before
-                // initViews can read the unset lateinit fields.
-                throw InitializationException()
-            }
-        }
+        val response = fetchCourseElements.execute(request)
+        // Any response other than Success aborts initialisation. The exception is caught in
+        // tryToInitPresenter, which shows INITIALIZATION_FAILED, so initViews is never called.
+        return response as? FetchCourseElementsInteractor.Response.Success
+                ?: throw InitializationException()
     }
 
     private fun initializationFinalized() {
@@ -345,7 +343,7 @@
         }
     }
 
-    private fun setCourseStarted() {
+    private fun setCourseStarted(attemptProgress: AttemptProgress) {
         // A currentIndex of 0 or above shows the continue button, and a negative index leaves it
         // hidden.
         if (attemptProgress.currentIndex >= 0) view.showContinueCourseButton()
